The historical-entries combo model can only remove whatever entry happens to be selected, and afterwards it always throws the selection back to the first entry. In a long list that loses the user's place after every deletion. There is also no way to ask which row is selected, to put an entry at a chosen row, or to remove a row without first selecting it. Row-based selection, insertion and removal should be supported. After the selected entry is removed, the selection should move to the neighbouring entry. A selected index of -1 should clear the selection, as combo boxes usually expect.

The model keeps the caller's list by reference and a single typed selection. Today `remove()` looks up the selection with `lista.indexOf(getSelectedItem())`, removes it with `lista.remove(getSelectedItem())`, and fires `fireIntervalRemoved` for that row when the index is non-negative. It then calls `setSelectedItem(lista.get(FIRSTINDEX))`, or `setSelectedItem(null)` once the list is empty. So wherever the removed entry sat, the selection lands on row 0.

Take a list [A, B, C] with C selected. The current `remove()` fires a removal for row 2 and selects A. Someone deleting entries near the end of a long list is sent back to the top each time. Nothing in the selection policy needs this. It is just the simplest reset the code could do.

The model is also entirely object-based. There is `setSelectedIndex(int)`, which simply does `lista.get(index)`, but there is no matching way to read the selected row. So `setSelectedIndex(-1)`, the usual combo-box way of saying "no selection", fails with an out-of-bounds error from `lista.get(-1)` instead of clearing the selection. There is also no way to insert at a position or to drop a given row. `add` always appends and selects the new last element, and `remove()` only works on the selection.

I want one idea, row-based work on the model, to run through all the mutators. First, a `getSelectedIndex()` that returns `lista.indexOf(selectedItem)`. That is exactly the lookup `remove()` already does, so duplicates resolve the same way, to the first equal entry. Next to it goes a `NO_SELECTION` constant of -1, kept beside `FIRSTINDEX`, because -1 is what `indexOf` returns when nothing matches. `setSelectedIndex` will treat `NO_SELECTION` as `setSelectedItem(null)`. Any other index still goes through `lista.get(index)`, so -2 or an index past the end still throws as before.

Second, a `remove(int index)` that removes the row at that position. It first notes whether the row held the selection, by comparing the index with `getSelectedIndex()` before anything changes. Then it calls `lista.remove(index)` and fires `fireIntervalRemoved(this, index, index)`. If the row was not the selected one, the selection stays where it is, and I fire no contents change for it. The list event already tells the view what changed. If the row was the selected one, the selection moves to the entry that now occupies that index, or to the new last entry when the removed row was the last one. Both come down to `setSelectedIndex`. When the list becomes empty, the target index is `getSize() - 1`, which is -1, so the selection is cleared through the new `NO_SELECTION` path with no special case. An invalid index makes `lista.remove(index)` throw before any event fires, so listeners never see a removal that did not happen.

Third, `remove()` becomes a thin layer over that method. It reads `getSelectedIndex()` and, if the index is non-negative, delegates and returns. Otherwise it keeps today's fallback: first element or null. In the old code a negative index meant `lista.remove` found nothing to remove and no event fired, so skipping the removal call in that branch changes nothing. The comment about reading the index first also has to change. The removal is now positional, and the reason the event names the right row is that `getSelectedIndex` and the old `remove(Object)` pick the same first equal entry.

Fourth, an `insert(int index, HistoricoContabil)` that calls `lista.add(index, …)`, fires `fireIntervalAdded(this, index, index)` and selects the inserted entry. This mirrors how `add` selects what it appended. An index equal to the size appends, and an index out of range throws from the list before any event.

I considered a second, parallel way of tracking the selection, such as storing a selected index next to `selectedItem`. I rejected it. The list is held by reference and callers can change it from outside, so a stored index would go stale silently. Deriving the row from `selectedItem` each time is cheap and always agrees with what `getSelectedItem` returns. I also considered making `setSelectedItem` reject entries that are not in the list. But a caller selects a `HistoricoContabil` it holds itself, probably one loaded separately, and tightening that is a different change.

Examples under the new code: [A, B, C] with B selected, `remove()` removes row 1 and selects C. Old code selected A. With C selected, `remove()` removes row 2. Index 2 is no longer below the size of 2, so B at row 1 is selected. Old code selected A. With [A] alone, `remove()` clears the selection just as before. `remove(0)` on [A, B, C] with C selected fires a removal for row 0 and leaves C selected.

Callers that reload the list are unaffected. One screen calls `clear()` and then `addList(...)`. `clear()` still nulls the selection and `addList` still selects the first element, and neither method changes. The initial `setSelectedItem` call and `getLista()` behave as today. The visible difference is only where the selection goes after `remove()`, which is exactly what is being asked for. The class header comment needs rewording so it no longer claims that remove always resets to the first element.

Duplicates need one note. If the selection equals entries at rows 1 and 3 and the user removes row 3 by index, `getSelectedIndex()` reports 1. So row 3 counts as not selected and the selection object stays put, which is consistent because it is still equal to the entry at row 1. An entry selected but absent from the list reports -1. `remove()` then falls back to the first element, and `remove(int)` never treats the removed row as selected.

The shared model test probably checks `remove()` against sibling models and may expect the first element afterwards. That expectation has to be checked and updated for this class. New cases should pin down: removing the selected middle row selects the next one; removing the selected last row selects the new last one; removing the only row clears the selection; removing an unselected row keeps the selection and fires exactly one interval-removed event for that row; `setSelectedIndex(-1)` clears the selection; and `insert` at 0 and at the size fires the right interval and selects the new entry.

@@ -1,9 +1,12 @@
 /*
  * Combo-box model holding HistoricoContabil entries, which also implements the OperacaoBoxModel
- * methods add, addList, remove, clear and getLista. It keeps the caller's list by reference, along
- * with one typed selection. Every mutator fires the matching list event first and then resets the
- * selection: to the new last element after add, to the first element or null after addList and
- * remove, and to null after clear.
+ * methods add, addList, remove, clear and getLista, plus row-based insert, remove and selection. It
+ * keeps the caller's list by reference, along with one typed selection. Every mutator fires the
+ * matching list event first and then settles the selection: to the new entry after add and insert,
+ * to the first element or null after addList, and to null after clear. Removing the selected row
+ * moves the selection to the entry that takes its place, to the new last entry, or to null when the
+ * list is empty; removing any other row leaves the selection alone. When remove() finds no selected
+ * entry in the list, the selection goes to the first element or null.
  */
 package br.com.welrario.infra.comboxmodel;
 
@@ -22,6 +25,7 @@
     private HistoricoContabil selectedItem; 
     
     private static final int FIRSTINDEX = 0;
+    private static final int NO_SELECTION = -1;
 	    
 	public HistoricoContabilBoxModel(List<HistoricoContabil> lista) {
 		this.lista = lista;
@@ -53,8 +57,21 @@
 		fireContentsChanged(this, -1, -1);
 	}
 	
+	/**
+	 * Selects the entry at the given row; NO_SELECTION (-1) clears the selection.
+	 */
 	public void setSelectedIndex(int index){
-		this.setSelectedItem(lista.get(index));
+		if (index == NO_SELECTION)
+			this.setSelectedItem(null);
+		else
+			this.setSelectedItem(lista.get(index));
+	}
+	
+	/**
+	 * Row of the first entry equal to the selection, or NO_SELECTION (-1) when no entry matches it.
+	 */
+	public int getSelectedIndex(){
+		return lista.indexOf(selectedItem);
 	}
 	
 	@Override
@@ -62,6 +79,15 @@
 		lista.add(tipoHistoricoContabil);
 		fireIntervalAdded(this, getSize()-1, getSize()-1);
 		setSelectedItem(lista.get(getSize()-1));
+	}
+	
+	/**
+	 * Inserts the entry at the given row, shifting the following rows down, and selects it.
+	 */
+	public void insert(int index, HistoricoContabil tipoHistoricoContabil){
+		lista.add(index, tipoHistoricoContabil);
+		fireIntervalAdded(this, index, index);
+		setSelectedItem(tipoHistoricoContabil);
 	}
 	
 	@Override
@@ -78,17 +104,35 @@
 	
 	@Override
 	public void remove(){
-		// The index must be read first because the entry is gone after removal; remove(Object) and
-		// indexOf both match the first equal entry, so the event names the removed row even when
-		// duplicates exist.
-		int index = lista.indexOf(getSelectedItem());
-		lista.remove(getSelectedItem());		
-		if(index >= 0)
-			fireIntervalRemoved(this, index, index);
+		// getSelectedIndex matches the first equal entry, the same one remove(Object) would take, so
+		// the event names the removed row even when duplicates exist.
+		int index = getSelectedIndex();
+		if(index >= 0){
+			remove(index);
+			return;
+		}
 		if (getSize()>0)
 			setSelectedItem(lista.get(FIRSTINDEX));
 		else
 			setSelectedItem(null);
+	}
+	
+	/**
+	 * Removes the entry at the given row. When that row held the selection, the selection moves to the
+	 * entry that takes its place, to the new last entry when the last row was removed, or to null when
+	 * the list becomes empty; otherwise the selection stays on its entry.
+	 */
+	public void remove(int index){
+		// Read before removal, while the selected entry is still at its row.
+		boolean eraSelecionado = index == getSelectedIndex();
+		lista.remove(index);
+		fireIntervalRemoved(this, index, index);
+		if (!eraSelecionado)
+			return;
+		if (index < getSize())
+			setSelectedIndex(index);
+		else
+			setSelectedIndex(getSize() - 1);
 	}
 	
 	/**
